The blessing chart page's view model is harder to follow than its job warrants. `updateRelation` mixes `this.kernel` and `kernel` in one if/else chain, asks the kernel for its selection code up to four times, and compares it against bare numbers 1 to 4. The cache key is a bare string, and the cache reading is written inline in the constructor. Please simplify this so the selection codes and the cache key have names, and the relation choice reads as one decision. Behaviour must stay exactly the same, including leaving the relation untouched for unknown codes.

Today `updateRelation` first stores the kernel in `this.kernel`. It then walks an if/else chain. The first branch reads through `this.kernel` and the later branches read through the parameter `kernel`. They are the same object, but the mix makes a reader stop and check. Each branch calls `getI_currentSelect()` again, and each compares it with a bare literal from 1 to 4. The meaning of those numbers lives only in the Javadoc above the method. Each matching branch also repeats `getFamilyTreeEntity()` before picking the father, mother, fatherOfWifes or motherOfWifes relation.

The constructor has a similar issue on a smaller scale. It reads a string under the bare key "module_syrenix_bean_str", checks it for emptiness, parses it into `FiveBlessingsCallbackBean` and builds the matrix, all inline. That key is shared with the page that writes the cache. So the key should be a named constant, and the read-and-build steps should be one named step rather than a block sitting in the constructor.

For the relation choice I am using a switch on a single read of the selection code, with named case labels. Private static final ints such as `SELECT_FATHER` are compile-time constants, so they work as case labels. `getI_currentSelect()` is already compared with int literals through `==`, so it probably returns an int or an Integer, and both are valid switch subjects. The switch also removes the `this.kernel`/`kernel` mix, since every read goes through the parameter.

I considered a helper that maps a code and an entity to a relation and returns null for unknown codes. The caller would then set the relation only when the result is non-null. I am rejecting that because it changes behaviour in one case. If `getR_father()` itself returns null today, the field is set to null. With a null sentinel, the previous relation would survive instead. Calling `relation.set` inside each case keeps exactly today's outcomes. A `default` branch that does nothing, with a comment, makes it explicit that unknown codes leave the relation alone.

I am hoisting `kernel.getFamilyTreeEntity()` into a local before the switch. This is the one ordering difference. For an unknown code, the getter is now called but its result is not used. It is probably a plain accessor, so calling it has no effect. Even if it returned null, nothing dereferences it on the default path, so no new exception can come from that. For the four known codes, the same getter is called and the same relation getter follows.

A null kernel still throws at the first dereference, as it does today, because a call on the kernel comes right after it is stored either way. If the code were a boxed null Integer, both the old `==` comparison and the new switch would throw on unboxing, so that does not change either.

Two examples. With a selection code of 3, the old chain fails the first two tests and then sets `relation` to `getR_fatherOfWifes()`. The new switch jumps to `SELECT_FATHER_OF_WIFES`, whose value is 3, and sets the same value. With a code of 7, the old chain matches nothing: `kernel` is replaced and `relation` keeps whatever it held. The new switch falls to `default` with the same result. Code 1 still gives `getR_father()`, 2 gives `getR_mother()`, and 4 gives `getR_motherOfWifes()`.

For the constructor, I am moving the read into a private static method, `readCachedBlessing`. It returns the built bean, or null when the stored text is empty. The constructor sets `blessingBean` only when the result is non-null. Empty text gives null, so the field stays unset, as the existing comment says. There is a corner case where the text is non-empty but `buildMatrix` returns null. Today that calls `blessingBean.set(null)` on a field that is still null. The new code skips the call. `ObservableField` only notifies when the value actually changes, and the field is fresh at that point, so the observable state is the same. A malformed string still throws from `JsonUtils.fromJson`, or from `list.getData()` if parsing yields null, as it does today. The order of calls is unchanged: `super(...)` first, then the read.

The string value of the key must not change, because saved data and the writing page depend on it. The constant holds exactly "module_syrenix_bean_str". The file header comment names that literal string, so it stays accurate. The Javadoc on `updateRelation` should now name the constants next to their numbers, so the mapping is stated in one place that matches the case labels.

Callers only touch `blessingBean` and `gestureHelper` through data binding, plus the view model type itself. None of those names or types change. `updateRelation` keeps its public signature. All new members are private, so nothing outside the class can depend on them.

A test should pin down the mapping for each of the four codes. It should check that a code outside 1 to 4 replaces `kernel` but leaves a previously set `relation` untouched. It should check that a relation getter returning null still clears the field for its code. For the constructor, one case should leave the cache empty and expect `blessingBean.get()` to be null. Another should store a valid JSON payload and expect the same bean as building the matrix directly from that payload.

@@ -34,6 +34,14 @@
 
 public class BlessingMoreVM extends BaseVM<ApiRepository> {
 
+    // Shared with FiveBlessingVM.loadBlessing, which writes the cached JSON under this key.
+    private static final String KEY_BLESSING_CACHE = "module_syrenix_bean_str";
+
+    private static final int SELECT_FATHER = 1;
+    private static final int SELECT_MOTHER = 2;
+    private static final int SELECT_FATHER_OF_WIFES = 3;
+    private static final int SELECT_MOTHER_OF_WIFES = 4;
+
     public FamilyTreeKernel kernel;
     public MemberEntity member;
 
@@ -49,33 +57,53 @@
 
     public BlessingMoreVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
-        // An empty default means nothing has been cached yet. In that case blessingBean stays
-        // unset and the chart has no data.
-        String text = SpUtils.getDataValue("module_syrenix_bean_str", "");
-        if (!TextUtils.isEmpty(text)) {
-            FiveBlessingsCallbackBean list = JsonUtils.INSTANCE.fromJson(text, FiveBlessingsCallbackBean.class);
-            // Builds the same matrix form that FiveBlessingVM produces, so both pages render
-            // identical data.
-            blessingBean.set(DoubleFiveBlessingMatrixBuilder.buildMatrix(list.getData()));
+        // When nothing has been cached yet, blessingBean stays unset and the chart has no data.
+        DoubleFiveBlessingBean cached = readCachedBlessing();
+        if (cached != null) {
+            blessingBean.set(cached);
         }
     }
 
     /**
-     * Always stores the kernel, then picks a relation by selection code: 1 is father, 2 is mother,
-     * 3 is fatherOfWifes and 4 is motherOfWifes. For example, a code of 3 sets relation to
+     * Reads the JSON cached under KEY_BLESSING_CACHE and builds the same matrix form that
+     * FiveBlessingVM produces, so both pages render identical data. Returns null when the cache
+     * is empty.
+     */
+    private static DoubleFiveBlessingBean readCachedBlessing() {
+        String text = SpUtils.getDataValue(KEY_BLESSING_CACHE, "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        FiveBlessingsCallbackBean list = JsonUtils.INSTANCE.fromJson(text, FiveBlessingsCallbackBean.class);
+        return DoubleFiveBlessingMatrixBuilder.buildMatrix(list.getData());
+    }
+
+    /**
+     * Always stores the kernel, then picks a relation by selection code: SELECT_FATHER (1) is
+     * father, SELECT_MOTHER (2) is mother, SELECT_FATHER_OF_WIFES (3) is fatherOfWifes and
+     * SELECT_MOTHER_OF_WIFES (4) is motherOfWifes. For example, a code of 3 sets relation to
      * getR_fatherOfWifes(). Any other code leaves the previous relation in place while the kernel
      * is still replaced.
      */
     public void updateRelation(FamilyTreeKernel kernel) {
         this.kernel = kernel;
-        if (this.kernel.getI_currentSelect() == 1) {
-            relation.set(this.kernel.getFamilyTreeEntity().getR_father());
-        } else if (kernel.getI_currentSelect() == 2) {
-            relation.set(kernel.getFamilyTreeEntity().getR_mother());
-        } else if (kernel.getI_currentSelect() == 3) {
-            relation.set(kernel.getFamilyTreeEntity().getR_fatherOfWifes());
-        } else if (kernel.getI_currentSelect() == 4) {
-            relation.set(kernel.getFamilyTreeEntity().getR_motherOfWifes());
+        FamilyTreeEntity entity = kernel.getFamilyTreeEntity();
+        switch (kernel.getI_currentSelect()) {
+            case SELECT_FATHER:
+                relation.set(entity.getR_father());
+                break;
+            case SELECT_MOTHER:
+                relation.set(entity.getR_mother());
+                break;
+            case SELECT_FATHER_OF_WIFES:
+                relation.set(entity.getR_fatherOfWifes());
+                break;
+            case SELECT_MOTHER_OF_WIFES:
+                relation.set(entity.getR_motherOfWifes());
+                break;
+            default:
+                // Unknown codes keep the previous relation.
+                break;
         }
     }
 
